The scan record keeps the raw song and album artist lists exactly as they were read, and every consumer has to work out for itself which artists an album is credited to. Files without an album artist tag leave albums with an empty artist list, and padded, blank or repeated names pass straight through. The record should answer this itself: it should name the album's artists, falling back to the song artists when the album artist tag names nobody, and it should give a clean combined list of every artist the document mentions. The existing fields, equality and hashing must stay as they are.

Today ScanMetadata is a plain carrier. It stores a DocumentFile, the tag HashMap, an album id and name, and two raw Lists for song and album artists. It checks only docFile for null. It derives nothing from its fields. Any question about "who is this album by" goes back to the caller. The library scanner reads albumArtistNames directly into a local list when it builds albums, and it passes songArtistNames straight into a Song. So whatever the tag reader produced is what the library shows.

That causes two problems. First, many files carry artist tags but no album artist tag. For those, albumArtistNames is probably an empty list, so the album ends up credited to nobody, even though the song artists are a sensible stand-in. Second, the raw lists can hold entries like " X " next to "X", or empty strings from a trailing separator. Those leak into artist names and split one artist into several. Both are questions about the scan data of one document, so this record is the natural place to settle them once, not in every consumer.

I want three additions. getResolvedAlbumArtistNames returns the cleaned album artists when at least one remains, and otherwise the cleaned song artists. hasAlbumArtistNames tells a caller whether that fallback was needed. getAllArtistNames returns the song artists followed by any album artists not already present. All three rest on one private static helper, distinctNames. The helper treats a null list as empty and skips null entries. It turns each remaining entry into text with toString, trims it, drops it if it is blank, and keeps only the first occurrence of each name through a LinkedHashSet so the tag order survives. Each result is wrapped with Collections.unmodifiableList around a fresh ArrayList, so callers cannot change what looks like part of an immutable record. That needs ArrayList, Collections and LinkedHashSet imported next to HashMap and List.

One other option would be to clean the lists in the constructor and store the cleaned versions in the public fields. I am not doing that. The fields are part of equals and hashCode, and the scanner reads them as they are. Rewriting them would quietly change what the scanner receives, and it would change which scans count as equal. A second option would be to store the resolved list as a seventh field. That would force a decision about whether equality includes it. Computing the lists on demand avoids both problems. The six fields, equals, hashCode and toString stay exactly as they are, and the derived lists are a pure function of the stored data. The cost is rebuilding a small set on each call. For artist lists that are a handful of entries long, that is negligible.

Null handling deserves a note. The constructor comment says only docFile is checked, and that equals and hashCode throw on null tags, album name or lists, while toString tolerates nulls. The new methods deliberately tolerate a null artist list and treat it as empty, so resolution never fails on a record that toString can still print. That comment would then be incomplete, so I extend it to say the artist-resolution methods treat a null list as empty. The header comment also gains a sentence on how album artists are resolved and on the fact that the derived lists take no part in equality.

The raw List elements are untyped, so the helper cannot assume Strings. Calling toString on each non-null element gives the same text for Strings and still works if something else slipped in. Deduplication is case-sensitive on purpose: "ABBA" and "Abba" stay separate, because folding case is a library policy decision and not a cleanup step. Trimming uses String.trim, so only leading and trailing whitespace and control characters go. Inner spacing is kept.

Here are some examples. Take songArtistNames ["A", "B"] and albumArtistNames []. Today a caller reading albumArtistNames gets an empty list. With the new code, getResolvedAlbumArtistNames returns ["A", "B"] and hasAlbumArtistNames is false. Now take albumArtistNames [" X ", "X", ""] and songArtistNames ["A"]. The raw field still reads [" X ", "X", ""], but the resolved list is ["X"] and hasAlbumArtistNames is true. For getAllArtistNames with song artists ["A", "X"] and album artists ["X", "C"], the result is ["A", "X", "C"]: song artists come first, and "X" is not repeated.

No caller has to change. The public fields keep their names and types, including HashMap for tags. The scanner's reads of tags, albumId, albumName, docFile and both artist lists compile and return the same values as before, and its construction call keeps the same six arguments. Moving album building over to the resolved list is a follow-up for the scanner. This record only provides the answer.

A test should pin down the following. The fallback happens only when the album artist list is null, empty, or holds only null or blank entries. Order of first appearance is kept. Trimming and case-sensitive deduplication behave as described. getAllArtistNames puts song artists before album artists without repeats. The returned lists throw on modification. Finally, two records that differ only in padding inside an artist list are still unequal, which shows the derived lists stay out of equals and hashCode.

@@ -2,6 +2,10 @@
  * Immutable record of what a scan read for one document: its tag map, album id and name, and song
  * and album artist lists. Instances compare and hash by all six fields, so two scans of the same
  * file that yield the same data are equal.
+ *
+ * It also resolves which artists an album is credited to: the album artist tag when it names
+ * anyone, otherwise the song artists, with blank and repeated names dropped. These derived lists
+ * are computed on demand from the stored fields and take no part in equality or hashing.
  */
 package app.scan;
 
@@ -9,7 +13,10 @@
 
 import app.coroutines.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import storage.DocumentFile;
@@ -33,7 +40,7 @@
 
         // Only docFile is null-checked. equals and hashCode call methods on tags, albumName and
         // both lists, so each must be non-null or those methods throw NullPointerException;
-        // toString tolerates nulls.
+        // toString tolerates nulls, and the artist-resolution methods treat a null list as empty.
         Intrinsics.checkNotNullParameter(docFile, "docFile");
         this.docFile = docFile;
         this.tags = tags;
@@ -41,6 +48,31 @@
         this.albumName = albumName;
         this.songArtistNames = songArtistNames;
         this.albumArtistNames = albumArtistNames;
+    }
+
+    public final List getResolvedAlbumArtistNames() {
+        // The album artist tag wins whenever it names at least one artist; otherwise the song
+        // artists stand in, so an album without that tag is not left without an artist. Names
+        // are cleaned by distinctNames and the returned list cannot be modified.
+        List albumArtists = distinctNames(albumArtistNames);
+        if (!albumArtists.isEmpty()) {
+            return albumArtists;
+        }
+        return distinctNames(songArtistNames);
+    }
+
+    public final boolean hasAlbumArtistNames() {
+        // True when getResolvedAlbumArtistNames does not have to fall back to the song artists.
+        return !distinctNames(albumArtistNames).isEmpty();
+    }
+
+    public final List getAllArtistNames() {
+        // Every artist this document mentions: song artists first, then any album artists not
+        // already listed, cleaned the same way as the resolved album artists.
+        LinkedHashSet names = new LinkedHashSet();
+        names.addAll(distinctNames(songArtistNames));
+        names.addAll(distinctNames(albumArtistNames));
+        return Collections.unmodifiableList(new ArrayList(names));
     }
 
     public final boolean equals(Object other) {
@@ -85,4 +117,23 @@
                 ", songArtistNames=" + songArtistNames +
                 ", albumArtistNames=" + albumArtistNames + ")";
     }
+
+    private static List distinctNames(List names) {
+        // A missing list counts as empty. Each entry is turned into text and trimmed; null and
+        // blank entries are skipped, and repeats (compared case-sensitively) keep only their
+        // first position.
+        LinkedHashSet distinct = new LinkedHashSet();
+        if (names != null) {
+            for (Object name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(distinct));
+    }
 }
